Calling the account deletion or the PIN payment twice in quick succession, for example through a double tap on the confirm button, sends two separate requests. For a payment this risks charging the user twice, and for a deletion the second answer can be a confusing error after the first one succeeded. While one of these requests is still waiting for its outcome, a repeat of the same kind should be ignored, and the first should report as usual. Once it has succeeded, failed or been cancelled, a new attempt must work. Deletion and payment should not block each other.

Both methods do the same thing with every call they receive: they ask DataManager for the request, subscribe to it and hand the subscription to compositeDisposable. Nothing looks at whether an earlier request of the same kind is still running. The composite can cancel what it holds, but it is only ever added to here, so two calls a moment apart become two independent subscriptions, each with its own trip to the server and its own report to the view.

For most screens that would be a nuisance, but these two operations are the wrong ones to repeat. A payment sent twice may be taken twice, unless the server recognises the second by transIdMerchant, which I would not want to rely on from the client. A deletion sent twice is less costly but still bad: the second probably arrives for an account that is already gone, so the view may get onDeleteAccountResult followed by onError. The view could disable its button, but the presenter is the one place every request passes through, so the rule belongs here.

The presenter therefore has to know whether its last request of each kind is still open. The obvious tool is a boolean set before the call and cleared afterwards, but it needs clearing on success, on error and on cancellation. Doing that with doFinally has a further trap: placed behind observeOn, it runs after the error callback has returned, so a view that retries straight from onError would find the flag still set and lose its retry. I prefer to keep the Disposable that subscribe already returns and ask it. RxJava marks that subscription as disposed when it completes, just before it runs the error callback, and when the composite disposes or clears it, so all the ways out are covered without any reset code.

Take two deletion calls with the same arguments while the first answer is outstanding. Today dataManager.deleteAccount runs twice and the composite holds two subscriptions. With the new check, the first call finds pendingDeletion null, goes ahead and stores its subscription. The second finds a subscription whose isDisposed is false and returns before it reaches DataManager. One request goes out, and the view hears of one outcome.

Now take a payment that fails with a throwable whose message is "timeout". The view gets onError("timeout") as it does now, and by then the stored subscription reports itself disposed. A second doPaymentWithPin after that, even one made from inside onError, passes the check and sends a fresh request. The same holds after a normal answer, including one in which the server turns the payment down, because such an answer still ends the stream.

I track the two kinds separately. A single shared marker would be shorter, but it would make an open payment swallow a deletion, and nothing in the present code says that the two exclude each other. A repeat is dropped silently and not reported through onError, because the first request is still going to report and an error in the middle would suggest that something had failed. The cost is that a second payment with different values is also dropped while the first is open; for a confirm button that is the safer reading, since the first outcome is unknown.

A few edge cases need thought. If the DataManager call itself throws, nothing has been stored yet, so the next attempt is not blocked. If the composite is already disposed, add disposes the new subscription at once, as it does now, and the stored reference reads as finished. The check relies on each request ending after its answer, which is probably so for a one-shot network call but worth confirming in DataManager. I also assume that the methods are called from the main thread, as button handlers are, so the fields need no locking.

Little else has to move. The constructor keeps its two parameters, so DeleteAccountPresenterFactory, which builds the presenter from the repository and a new CompositeDisposable, goes on compiling. Because each presenter made there is new, a recreated one starts with nothing pending. The method signatures, the isViewAttached check around successes and the text given to onError all stay as they are.

Tests should use a DataManager double whose stream the test ends by hand, with the schedulers replaced by immediate ones. They should pin down that two calls before the outcome reach DataManager once, that a call after success, after an error and after clearing the composite reaches it again, and that a retry made from within onError is sent. One more should hold a payment open and check that a deletion still goes through.

@@ -13,11 +13,24 @@
 import com.ralralia.android.data.network.model.deleteaccount.DoPaymentResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class DeleteAccountPresenterImpl(private val dataManager: DataManager, private val compositeDisposable: CompositeDisposable) : BasePresenter<DeleteAccountView?>(dataManager, compositeDisposable), DeleteAccountPresenter {
+    // The latest deletion and the latest payment, kept so that a repeat can be recognised while the
+    // first one is still waiting for its outcome. They are tracked separately and do not block each
+    // other. Both are meant to be used from the main thread only.
+    private var pendingDeletion: Disposable? = null
+    private var pendingPayment: Disposable? = null
+
+    // A subscription reads as disposed once its call has completed or failed, and also when the
+    // CompositeDisposable cancels it, so the fields above never have to be reset.
+    private fun isPending(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
     override fun deleteAccount(
             sessionToken: String,
             deviceToken: String,
@@ -28,9 +41,15 @@
             invoiceNumber: RequestBody,
             version: RequestBody
     ) {
+        // A repeat is ignored while a deletion is pending; the view still gets the outcome of the
+        // first one.
+        if (isPending(pendingDeletion)) {
+            return
+        }
+
         // The multipart parts and request bodies are passed through unchanged, in the order
         // DataManager.deleteAccount takes them, so the caller builds them.
-        compositeDisposable.add(dataManager.deleteAccount(sessionToken, deviceToken, captureCustId, selfieId, reason, pin, invoiceNumber, version)
+        val deletion = dataManager.deleteAccount(sessionToken, deviceToken, captureCustId, selfieId, reason, pin, invoiceNumber, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ deleteAccountResponse: DeleteAccountResponse? ->
@@ -40,7 +59,9 @@
                         // when the message is null.
                         view?.onDeleteAccountResult(deleteAccountResponse!!)
                     }
-                }, { throwable: Throwable -> view?.onError(throwable.message ?: throwable.toString()) }))
+                }, { throwable: Throwable -> view?.onError(throwable.message ?: throwable.toString()) })
+        pendingDeletion = deletion
+        compositeDisposable.add(deletion)
     }
 
     override fun doPaymentWithPin(
@@ -55,9 +76,15 @@
         accountId: String,
         transIdMerchant: String
     ) {
+        // A repeat is ignored while a payment is pending, whatever its values, because the outcome
+        // of the first one is not known yet and the user could be charged twice.
+        if (isPending(pendingPayment)) {
+            return
+        }
+
         // All ten values are plain strings passed in declaration order; results and errors follow
         // the same threading and view rules as deleteAccount.
-        compositeDisposable.add(dataManager.doPaymentWithPin(
+        val payment = dataManager.doPaymentWithPin(
                 sessionToken,
                 deviceToken,
                 version,
@@ -75,6 +102,8 @@
                 if (isViewAttached) {
                     view?.onDoPaymentResult(paymentResponse!!)
                 }
-            }, { throwable: Throwable -> view?.onError(throwable.message ?: throwable.toString()) }))
+            }, { throwable: Throwable -> view?.onError(throwable.message ?: throwable.toString()) })
+        pendingPayment = payment
+        compositeDisposable.add(payment)
     }
 }
